The three suspend writes that use an insertion adapter (`save`, `insertAll` and the saint `insert`) each carry their own copy of the same transaction handling, and only the adapter call in the middle differs. A slip in one copy, such as a missing success mark, would silently lose that write while the others keep working. Have the commit-or-roll-back rule written once for all three, and keep the comments truthful. Method signatures, the executor used, what gets committed or rolled back, and the exceptions that reach callers must all stay as they are.

`save`, `insertAll` and `insert` all do the same thing today. Each calls `CoroutinesRoom.execute` with `db`, `true`, a lambda and the continuation. Inside the lambda each begins a transaction, makes one adapter call, marks the transaction successful, ends it in a `finally`, and returns `Unit.INSTANCE`. The only line that carries any meaning of its own is the adapter call: `serviceAdapter.insert(service)`, `serviceAdapter.insert(services)` or `saintAdapter.insert(saint)`.

The copies agree at the moment, so this is not a behaviour bug. The weakness is that the pattern fails quietly when it is copied wrongly. If `setTransactionSuccessful` is left out, nothing throws: the block ends, the row is rolled back and the coroutine resumes as if the write had worked. If `endTransaction` sits outside the `finally`, the trouble only shows after some insert has thrown. A rule like that should exist in one place, where one reading settles it for every write that depends on it.

I want a private method, `inTransaction`, that takes the write as a `Runnable` along with the continuation and owns both the `CoroutinesRoom.execute` call and the begin, success, end block. Each of the three writes then becomes a single return statement that names its adapter call. `Runnable` is enough because none of the three uses a result from the adapter, and the suspend result is always `Unit.INSTANCE`, which the helper can return itself. A `Callable` parameter would make every caller return a value that nobody reads.

I considered sharing only the inner block and leaving `CoroutinesRoom.execute` in each method. That would still repeat the `true` flag, the lambda wrapper and the `Unit` return three times, and the flag belongs with the explicit block, since the two together describe how an adapter write runs. I also considered dropping the explicit block and relying on the flag alone. That is a different kind of change: it would rest commit and rollback on what Room does with the flag, and this code deliberately does both. The deletes go to `DeleteRowCallable` and `InsertPairCallable`, as the header says, so I leave them out; folding them in would mean reworking classes that have their own job.

Take `insertAll` with three services where the second one makes the adapter throw. Under the present lines the transaction begins, the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` runs, and none of the three rows is kept. Under the new lines the same exception comes out of `write.run()`, skips the success mark in the same way and reaches the same `finally`, so again none of the three is kept and the same exception propagates. With `save` and one valid service, both forms begin, insert, mark success, end and return `Unit.INSTANCE`.

The list case deserves care, because its guarantee depends on the whole list being passed in one adapter call. It has to stay one `inTransaction` call around `serviceAdapter.insert(services)`, never one per element, or a failure halfway would leave the earlier rows behind. I keep a comment saying so at that method, worded around the transaction not being marked successful, since `endTransaction` no longer stands next to it. The adapter call also stays inside the lambda, so it still runs where Room schedules the work and not on the calling thread.

Two other comments have to follow the code. The note in `save` about the `true` flag and the explicit block describes the shared method now, so it moves there and speaks of `write` instead of the insert. The header's sentence about inline writes wrapping the adapter call themselves would become false, so it should say that the adapter writes share `inTransaction`. The public signatures stay put, so the repository's `dao.save(service, continuation)` compiles and behaves as before.

A test worth having would run against an in-memory database. It should check that each of the three writes is readable after it returns, and that an `insertAll` whose later element fails leaves no row from that list and passes the exception on. The second check matters most, because it pins the rollback that all three writes now take from one place.

@@ -1,6 +1,6 @@
 /*
- * Every write goes through CoroutinesRoom.execute with the transaction flag set. The inline writes
- * also wrap the adapter call in an explicit begin, setTransactionSuccessful, end block, so a throw
+ * Every write goes through CoroutinesRoom.execute with the transaction flag set. The adapter writes
+ * share inTransaction, which runs the call in a begin, setTransactionSuccessful, end block: a throw
  * rolls the change back. Deletes are handed to DeleteRowCallable (kind 1 for services, 0 for
  * saints) and InsertPairCallable, each given this DAO. The clergy lookup passes a one-off query to
  * QueryCallable with its own CancellationSignal. The insertion adapters and statements are built
@@ -111,40 +111,27 @@
 
     /** Adds or replaces one service. */
     public final Object save(ScheduledService service, Continuation<? super Unit> continuation) {
+        return inTransaction(() -> serviceAdapter.insert(service), continuation);
+    }
+
+    public final Object insertAll(List<ScheduledService> services, Continuation<? super Unit> continuation) {
+        // The whole list goes in one transaction: if any row fails, the transaction is not marked
+        // successful and no row of the list is kept.
+        return inTransaction(() -> serviceAdapter.insert(services), continuation);
+    }
+
+    public final Object insert(SelectedSaint saint, Continuation<? super Unit> continuation) {
+        return inTransaction(() -> saintAdapter.insert(saint), continuation);
+    }
+
+    /** Runs one adapter write in a transaction that is rolled back if the write throws. */
+    private Object inTransaction(Runnable write, Continuation<? super Unit> continuation) {
         // true marks the work as a transaction for Room; the explicit block then commits only when
-        // insert returns without throwing.
+        // write returns without throwing.
         return CoroutinesRoom.execute(db, true, () -> {
             db.beginTransaction();
             try {
-                serviceAdapter.insert(service);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
-    }
-
-    public final Object insertAll(List<ScheduledService> services, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, () -> {
-            db.beginTransaction();
-            try {
-                // The whole list goes in one transaction: if any row fails, endTransaction runs
-                // without setTransactionSuccessful and no row of the list is kept.
-                serviceAdapter.insert(services);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
-    }
-
-    public final Object insert(SelectedSaint saint, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, () -> {
-            db.beginTransaction();
-            try {
-                saintAdapter.insert(saint);
+                write.run();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
